The withdrawal record list handles trouble badly. If the server's reply cannot be read, the error is only printed. The pull spinner keeps turning, half a page of records may stay in the list, and the page counter is left moved on. When the first load fails on the network, the screen stays blank with no hint that it can be retried. Pulling up past the last page silently moves the counter forward. Tapping the pull header crashes the screen. Each failure should end the pull and tell the user what happened, and no failure should crash the screen or skip a page.

Today the response handler reads the "data" array and, when it has entries, appends each parsed record straight into purse_record_datas. It then notifies the adapter and ends the list's pull. Everything sits inside one try whose catch only calls printStackTrace. So if "data" is missing, or the third record of a page fails to parse, the first two records are already in the shared list. The adapter is never notified and lv_Record.onRefreshComplete is never reached, so the header spinner keeps turning until the user leaves. A pull-up that got that far has also already incremented page, and nothing steps it back. The next pull-up then skips a page the user never saw.

The network failure path is better. It ends both pulls, steps page back when it is above 1 and calls NetWorkerror. But when nothing has been loaded yet, for example on the initial load or after a pull-down that cleared the list and notified the adapter, the user is left with a blank screen. pullsv_Empty starts INVISIBLE and only becomes visible when a successful response is empty. A failure should leave the user with something that explains the blank screen and invites a retry.

The empty-page case is a quieter error. The comment on the pull-up listener says it outright: a failed request steps page back, an empty page does not. Take two full pages already loaded. A pull-up sets page to 3 and the server returns an empty array. The else branch adds nothing, and page stays 3. The next pull-up requests page 4. If records have arrived in the meantime and now fill page 3, the user never gets them. The user also gets no sign that the end has been reached; the spinner just stops.

The item click reads purse_record_datas.get(position-1). The offset exists because the pull-to-refresh list puts its header at position 0. A tap on that header passes position 0 and asks for index -1, which throws IndexOutOfBoundsException and crashes the activity. A loading footer at the end would probably hit the same problem with an index past the end. A bounds check that ignores such taps is the right answer there. Opening the detail screen with some other record would be wrong.

For the parse failure I build the page into a local list first and only addAll it into purse_record_datas once every record has parsed. I could instead leave the direct appends and try to remove the partial entries in the catch. That means tracking how many were added, and it is fragile if the constructor throws halfway. Parsing into a temporary list makes a bad page all-or-nothing at no real cost. With that in place, the catch ends both pulls and steps page back under the same guard the failure path uses. It tells the user with a toast, because Base_Activity's NetWorkerror is probably worded for connection problems, not an unreadable reply.

Ending the pulls now happens in several places: the response, the parse failure and the network failure. Each of them needs both lv_Record and pullsv_Empty completed, since either view may have started the request. The old data branch only completed lv_Record, which would leave the empty view's spinner running if a pull there brought back records. I add a small private helper that ends both. I add another that sets tv_text and makes pullsv_Empty visible. The empty view then does double duty. With "暂无提现记录" it says there are no records, and with a failure message it says loading failed and that pulling retries. Its pull listeners already reset page to 1 and clear the list, which is exactly the retry wanted. Because the helper sets the text every time, a later successful but empty load puts the no-records message back, so the failure text never sticks.

On both failure paths the empty view with the failure text is shown only when purse_record_datas is empty. If the user already has records and a pull-up fails, hiding them behind a failure panel would be worse than the toast or NetWorkerror alone. The layout probably stacks the scroll view over the list, as the existing empty state already relies on, so showing it needs nothing more.

For the empty later page I keep the existing rule that the empty state appears only when both the response and the accumulated list are empty. In the other case I still hide pullsv_Empty, as before. When the page brought nothing, page steps back under the `page > 1` guard and a short toast says there are no more records. The pull-up comment has to change, because "an empty page does not" stops being true.

Walking the examples under the new lines: with two full pages held, a pull-up asks for /user/withdraw/list/7/3 for user 7. An empty reply ends both pulls, hides the empty view, puts page back to 2 and shows the no-more toast. The next pull-up asks for page 3 again instead of page 4. A page-2 reply whose third record is malformed adds nothing to purse_record_datas. Page returns to 1, the spinner stops and the failure toast shows, so the user can pull up again for the same page. A first load that fails on the network now shows the empty view with "提现记录加载失败，请下拉重试" above the NetWorkerror message. Pulling it reloads page 1.

Nothing changes for requests or for the normal path. The URL, the empty param map and ShowBar are as before, and a non-empty page is still appended and the adapter notified. The one order difference is that the pulls end before the adapter is notified, which has no visible effect. The outer try around runOnUiThread stays as it is; it is harmless and out of scope. Toast needs an import from android.widget, alongside the widgets the file already imports. The activity is still started the same way from the purse index screen and by the existing test, since no constructor, extra or public member changes.

A test should pin down a few things. A reply without "data" must end the refresh on both views and leave the list empty. A malformed record partway through a page must add no records from that page. An empty later page must leave page where the last successful pull left it. A click at position 0 must neither crash nor start Purse_Record_Info_Activity. A failed first load must leave pullsv_Empty visible with the failure text, and a following successful empty load must restore the no-records text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
@@ -118,7 +119,13 @@
                 intent.setClass(Purse_Record_Activity.this,Purse_Record_Info_Activity.class);
                 // The index is offset by one for the header row that the pull-to-refresh list puts
                 // at position 0. A tap at position 1 reads record index 0.
-                intent.putExtra("Id",purse_record_datas.get(position-1).getId());
+                int index=position-1;
+                // Taps on the pull header, or on anything outside the loaded records, are ignored
+                // instead of reading an index the list does not have.
+                if (index<0||index>=purse_record_datas.size()){
+                    return;
+                }
+                intent.putExtra("Id",purse_record_datas.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -138,8 +145,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar=false;
-                // page is incremented before the request; a failed request steps it back, an
-                // empty page does not.
+                // page is incremented before the request; a failed request, an unreadable
+                // response or an empty page steps it back, so the next pull-up asks for the same
+                // page again.
                 page++;
                 GetUserWithdrawList();
             }
@@ -160,6 +168,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends the pull indicator on both views, since either one may have started the request.
+     */
+    private void FinishRefresh(){
+        lv_Record.onRefreshComplete();
+        pullsv_Empty.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty view with the given message. Pulling it either way reloads page 1, so it
+     * also serves as the retry surface when nothing could be loaded.
+     */
+    private void ShowEmpty(String text){
+        tv_text.setText(text);
+        pullsv_Empty.setVisibility(View.VISIBLE);
+    }
+
     private void GetUserWithdrawList(){
         Map<String,String> param=new HashMap<>();
         // param stays empty, and the user id and page travel in the path. For example, user 7 and
@@ -173,31 +199,45 @@
                         public void run() {
                             try {
                                 JSONArray data=jsonObject.getJSONArray("data");
+                                // Every record is parsed before any is kept, so a record that
+                                // fails to parse leaves purse_record_datas as it was.
+                                ArrayList<Purse_Record_Data> loaded=new ArrayList<>();
+                                for(int i=0;i<data.length();i++){
+                                    JSONObject jsonObject1 = data.getJSONObject(i);
+                                    loaded.add(new Purse_Record_Data(jsonObject1));
+                                }
+                                // Either view may have started this request, so both pulls end.
+                                FinishRefresh();
                                 // The empty state is chosen only when this response and the
-                                // accumulated list are both empty. An empty later page, such as
-                                // page 3 after two full pages, takes the else branch, adds nothing
-                                // and just ends the refresh.
-                                if (data.length()<=0&&purse_record_datas.size()<=0){
-                                    lv_Record.onRefreshComplete();
-                                    pullsv_Empty.onRefreshComplete();
-                                    // The list's pull is ended as well, since either view may have
-                                    // started this request.
-                                    pullsv_Empty.setVisibility(View.VISIBLE);
+                                // accumulated list are both empty.
+                                if (loaded.size()<=0&&purse_record_datas.size()<=0){
+                                    ShowEmpty("暂无提现记录");
                                 }else {
                                     // Any data, new or already held, hides the empty view
                                     // entirely.
                                     pullsv_Empty.setVisibility(View.GONE);
-                                    for(int i=0;i<data.length();i++){
-                                        JSONObject jsonObject1 = data.getJSONObject(i);
-                                        Purse_Record_Data purse_record_data=new Purse_Record_Data(jsonObject1);
-                                        purse_record_datas.add(purse_record_data);
+                                    if (loaded.size()<=0){
+                                        // An empty later page, such as page 3 after two full
+                                        // pages, is the end of the list: page steps back so the
+                                        // next pull-up asks for the same page again.
+                                        if (page > 1) page--;
+                                        Toast.makeText(Purse_Record_Activity.this,"没有更多提现记录了",Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        purse_record_datas.addAll(loaded);
+                                        purse_record_adapter.notifyDataSetChanged();
                                     }
-                                    purse_record_adapter.notifyDataSetChanged();
-                                    lv_Record.onRefreshComplete();
                                 }
                             } catch (Exception e) {
-                                // Entries parsed before a failing one stay in purse_record_datas.
                                 e.printStackTrace();
+                                // A missing "data" array or an unreadable record keeps nothing
+                                // from this page, ends the pulls and steps page back like a
+                                // network failure.
+                                FinishRefresh();
+                                if (page > 1) page--;
+                                if (purse_record_datas.size()<=0){
+                                    ShowEmpty("提现记录加载失败，请下拉重试");
+                                }
+                                Toast.makeText(Purse_Record_Activity.this,"提现记录加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -214,11 +254,15 @@
                     @Override
                     public void run() {
                         // Ends the pull indicators before reporting the network error.
-                        lv_Record.onRefreshComplete();
-                        pullsv_Empty.onRefreshComplete();
+                        FinishRefresh();
                         // The guard keeps page at 1 or above, so a failed first-page load retries
                         // page 1.
                         if (page > 1) page--;
+                        // With nothing loaded, the empty view explains the blank screen and can be
+                        // pulled to retry page 1.
+                        if (purse_record_datas.size()<=0){
+                            ShowEmpty("提现记录加载失败，请下拉重试");
+                        }
                         NetWorkerror();
                     }
                 });
